The activity is meant to end its setup with a visible spinner. Today the spinner is built with the activity as its context and marked visible, but it is never attached to anything. Nothing appears on screen, and the visibility call has no effect. The spinner should become part of the activity's window alongside the inflated layout, so that "visible" really means visible. Running the setup chain again must not put a second spinner on screen. The rest of onCreate should behave exactly as it does now: the local record, the toast and its order.

The end of the helper chain, applySpinnerVisibility, creates a Spinner from the activity context and sets its visibility to View.VISIBLE, and that is all. The Spinner never gets a parent. The comment above those lines says so outright: making it visible affects only the detached object. Everything before that point is plumbing. onCreate calls initLanguageSpinner, and each stage hands off to the next until this method runs. The only step that claims to do something observable therefore does nothing, and that is the defect I want to fix.

The cause is simply that the view is never placed in a hierarchy. A view with no parent is never measured, laid out or drawn, whatever its visibility flag says. Attaching it is the fix. Activity already offers addContentView, which adds a view to the window's content next to whatever setContentView inflated. onCreate has already called setContentView with the selvalor layout before the chain runs, so the content is in place and the spinner is added on top of it rather than replacing it.

I considered looking up an existing spinner in the inflated layout instead of creating one. That would need a view id from the resource class, and nothing in these lines references one. Depending on an id I cannot confirm would be guessing. Calling setContentView with the spinner would be wrong too, because it would throw away the inflated layout. addContentView with WRAP_CONTENT parameters for both dimensions keeps the layout and makes the spinner only as large as its content. That requires importing ViewGroup for ViewGroup.LayoutParams. Nothing else new is needed.

Once the spinner is really attached, a second problem appears. If the chain ever runs again on the same activity instance, a fresh Spinner would be stacked on the content each time. With a detached spinner that did not matter, because each one was garbage as soon as the method returned. Now it would. So I keep the attached spinner in a private field. I create and attach it only while that field is null, and every run sets the stored instance to VISIBLE. A recreated activity is a new instance with a null field, so it attaches its own spinner once, which is correct.

Here is what happens under the present lines. The first call produces a Spinner whose getParent() is null and whose visibility is VISIBLE, and it shows nothing. A second call produces another such orphan. Under the new lines, the first call leaves one Spinner whose parent is the window's content frame, with visibility VISIBLE, so it is drawn over the top-left of the layout. A second call finds the field set, attaches nothing, and sets the same spinner to VISIBLE again. The content still holds exactly one spinner.

The spinner has no adapter, so it appears as an empty selector. Giving it entries would mean inventing a data source that nothing here defines, so that stays out of scope. The change is only about the view actually being on screen. The header comment at the top of the class needs adjusting, because it claims that no object from onCreate is stored in a field and that the chain ends in a merely newly built Spinner. The comment inside applySpinnerVisibility also becomes false and is rewritten. The doc comment on initLanguageSpinner stays accurate, since adding or removing pass-through stages still changes nothing observable.

The SessionRecord handling and the toast are untouched. The record remains a local that is filled with the same fixed strings and then dropped. The toast is still built from the same string resource with LENGTH_SHORT and shown last, after the chain returns. The chain still runs synchronously before either of them.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down several things after onCreate. The content view, found under android.R.id.content, should contain a Spinner whose parent is that frame and whose visibility is VISIBLE. The inflated layout should still be present. Calling initLanguageSpinner a second time should leave the number of Spinner children unchanged. The toast text should still match the resource string.

@@ -1,20 +1,24 @@
 /*
- * Activity that, when created, shows its layout, runs a chain of helper calls ending in a newly
- * built Spinner, fills a local SessionRecord with fixed strings and shows a short toast. The
- * helpers share no state; each one just hands control to the next, and none of the objects created
- * in onCreate is stored in a field.
+ * Activity that, when created, shows its layout, runs a chain of helper calls ending in a Spinner
+ * attached to the activity's content, fills a local SessionRecord with fixed strings and shows a
+ * short toast. The helpers share no state except the attached Spinner, which is kept in a field so
+ * the chain never attaches a second one; each helper just hands control to the next.
  */
 package cn.drarerix;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    /** Spinner attached to the content by applySpinnerVisibility; null until the chain first runs. */
+    private Spinner languageSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,14 @@
     }
 
     void applySpinnerVisibility() {
-        // The Spinner gets this activity as its context but is never added to the layout, so
-        // making it VISIBLE affects only the detached object and nothing on screen.
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        // The Spinner gets this activity as its context and is attached to the content next to the
+        // inflated layout, so making it VISIBLE shows it on screen. It is created and attached only
+        // once; running the chain again reuses the attached Spinner instead of stacking another.
+        if (languageSpinner == null) {
+            languageSpinner = new Spinner(this);
+            addContentView(languageSpinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        languageSpinner.setVisibility(View.VISIBLE);
     }
 }
